The service tests only exercise calls that find something. Nothing pins down what happens when an id was never stored, when a search has no hits, or when a page starts at or past the last match, and callers meet these cases all the time. One existing check also has this problem: the test that a row which cannot be built raises an exception only works if the database already holds a particular parameter row. Please cover the no-match cases across the base and enterprise services, and make that check work on any database. Keep every existing check.

The tests follow a happy path. The paged list is asked for offset 0 and size 2 when three rows match, and the named statement for offset 0 and size 1 when two rows match. Both pages come back full, so neither call says what happens at the end of the data. The same gap shows around deletion: after the hard delete the test confirms that the search for the id with status 0 counts 0, then moves on without asking what a further call on that id does.

These are the cases a caller runs into without doing anything wrong. A user pages forward once too often, a second request deletes a record that is already gone, or a search term matches nothing. A service could plausibly answer each of them badly, with a null list, a total of 0 on a page past the end, or a success flag for an update that touched nothing. The present assertions would let all of those through.

One existing check suffers from the same blind spot itself. In failedQueriesReachTheCaller, the row parse step searches with an Unbuildable whose code is PLATFORM_NAMESPACE. It expects a RuntimeException because the class has no no-argument constructor, but a row has to come back before anyone tries to build it. The test never adds that row, so it leans on whatever the database was loaded with.

On a database without that code, the search most likely returns an empty list and the next statement, fail("row parse"), runs. That raises an AssertionError, which the catch for RuntimeException does not swallow, so the test goes red although the service did nothing wrong. With the new lines the test stores one row under a random code, confirms that the count for that code is 1, and searches for an Unbuildable with that same code. There is then always exactly one row to choke on.

I add that row at the very top of the method, before the two queries that are meant to fail. Some databases refuse further statements in a transaction once one has failed, and although I doubt the first two failures get that far, there is no reason to depend on it. I also confirm the row through the count rather than by listing it. A listing just before the failing one could be answered from a session cache, and the second query has to do its own work.

For paging I extend the existing test where three rows already share a code. Offset 2 with size 2 should return one row, and offset 3 with size 2 should return none, with the total at 3 both times. The first is the short last page and the second is the exact boundary, where an off-by-one would show. This takes the first argument as a row offset, which is how the comment beside the present call describes it.

Each of these calls gets a fresh OutPut. The present variable already holds 3 after the first page, so reusing it would let a service that forgets to fill the total on an empty page pass unnoticed. With a new holder, the 3 can only come from the call being checked.

The named statement gets the same treatment. Two rows are left at that point, so offset 2 with size 1 lies just past them: the page should have size 0 and the total should be 2. It deserves its own check because it takes a statement name and a Parameter rather than an example entity, so it probably runs different SQL from the entity list.

For ids without a row I expect get to return null and both update and delete to return false. The null follows what get already does for a soft-deleted id. The false is my reading of the boolean results: the tests assert true when a row was affected, so false is the only useful answer when none was. That contract still has to be confirmed against the implementation, and if it always answers true, the new test shows a real gap rather than a wrong expectation.

A return value alone is not enough, because a call could report false and still do damage. So the unknown-id test stores a bystander row first and afterwards checks that its val is still v1, its status still 1 and the count for its code still 1. It also looks the unknown id up again after the update, so an update that quietly inserts a row would be caught. In the main test, the two batch rows are counted again after the repeated deletes for the same reason.

Searches without hits get their own test. With a fresh random code, the plain list and both paged forms should be empty and every total should be 0. Then I store a row under that code and soft-delete it, which should leave the entity searches just as empty. I leave the named statement out of that second half, because I do not know from here whether its SQL filters on the status, and a guess there would pin the wrong thing.

The enterprise service has a no-match case of its own. The present test shows that a user of orm-etp gets back the one row stamped with that enterprise. I put a second user, of orm-other-etp, into the same session and repeat the search by name, which should find nothing, while the base service still counts two rows under that name. The second count matters: without it, an empty list could simply mean the rows had gone.

That search uses a new example object instead of the earlier one. The enterprise service may write the enterprise id into the example it is given, and an example already carrying orm-etp would blur what is being tested. The new assertions sit inside the existing try, so the request is still cleared in the finally block whether they pass or not.

I considered one new test holding all of this, but the end-of-data pages and the repeated deletes need exactly the rows the main test has at those moments, so extending it there avoids a second setup. Only the cases that need a clean start become separate methods, with the same rollback annotation as the others. A small helper that builds an example with only a code set keeps them short, and the header comment has to mention the no-match cases, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared service layer against a real database, with each test rolled back. The
  * tests cover add, get, update, batch add, plain and paged lists with totals, soft and hard
- * delete, equality by id and exceptions from bad queries. A last test checks that the auto and
- * enterprise services stamp creator, modifier and enterprise id from the session user.
+ * delete, equality by id and exceptions from bad queries. They also cover calls that match no
+ * row, such as an unknown id, a search without hits or a page past the last row. A last test
+ * checks that the auto and enterprise services stamp creator, modifier and enterprise id from
+ * the session user, and that a user of another enterprise finds none of those rows.
  * baseService, autoService and etpService are inherited from TestBase.
  */
 package welvodor.base.service;
@@ -43,6 +45,13 @@
 		return p;
 	}
 
+	/** Builds a search example that filters by code alone. */
+	static ParamEntity byCode(String code) {
+		ParamEntity example = new ParamEntity();
+		example.setCode(code);
+		return example;
+	}
+
 	@Test
 	@Rollback
 	public void crudThroughBaseService() {
@@ -72,6 +81,15 @@
 		// Offset 0 and size 2 return two rows, while total is filled with the full match count of
 		// 3.
 		assertEquals(2, baseService.getList(0, 2, example, total).size());
+		assertEquals(Long.valueOf(3), total.get());
+		// The last page is short: one row is left from offset 2. Each call gets a fresh total, so
+		// a count left over from the call before cannot pass.
+		total = new OutPut<Long>();
+		assertEquals(1, baseService.getList(2, 2, example, total).size());
+		assertEquals(Long.valueOf(3), total.get());
+		// Offset 3 lies just past the last row: the page is empty, the total is not.
+		total = new OutPut<Long>();
+		assertEquals(0, baseService.getList(3, 2, example, total).size());
 		assertEquals(Long.valueOf(3), total.get());
 
 		// The first delete is soft: get then returns null and the count drops to 2, but the row
@@ -87,6 +105,11 @@
 		// then finds nothing.
 		assertTrue(baseService.delete(ParamEntity.class, id, true));
 		assertEquals(0, baseService.getListTotal(deleted));
+		// No row is left under this id, so deleting it again reports false either way and the two
+		// batch rows stay.
+		assertFalse(baseService.delete(ParamEntity.class, id, true));
+		assertFalse(baseService.delete(ParamEntity.class, id));
+		assertEquals(2, baseService.getListTotal(example));
 
 		// A named statement filtered by code returns one row per page, and total counts the two
 		// batch rows left after the hard delete.
@@ -94,6 +117,63 @@
 				Parameter.create().add("code", code), total);
 		assertEquals(1, rows.size());
 		assertEquals(Long.valueOf(2), total.get());
+
+		// Offset 2 lies just past those two rows, so the page is empty while total is still 2.
+		total = new OutPut<Long>();
+		rows = baseService.getListByPage("zenvenex.system.service.impl.ParamService.getListByPage", 2, 1,
+				Parameter.create().add("code", code), total);
+		assertEquals(0, rows.size());
+		assertEquals(Long.valueOf(2), total.get());
+	}
+
+	@Test
+	@Rollback
+	public void unknownIdsChangeNothing() {
+		String code = "orm" + UUID.randomUUID().toString().substring(0, 8);
+		String id = baseService.add(param(code, "v1"));
+		// Random like the codes, so no stored row has this id.
+		String unknown = "orm" + UUID.randomUUID().toString().substring(0, 8);
+		assertNull(baseService.get(ParamEntity.class, unknown));
+
+		ParamEntity change = new ParamEntity();
+		change.setId(unknown);
+		change.setVal("v2");
+		// The update must not claim success, nor insert the row it did not find.
+		assertFalse(baseService.update(change));
+		assertNull(baseService.get(ParamEntity.class, unknown));
+
+		assertFalse(baseService.delete(ParamEntity.class, unknown));
+		assertFalse(baseService.delete(ParamEntity.class, unknown, true));
+
+		// The row that does exist is left as it was.
+		ParamEntity got = baseService.get(ParamEntity.class, id);
+		assertEquals("v1", got.getVal());
+		assertEquals(Integer.valueOf(1), got.getRecordStatus());
+		assertEquals(1, baseService.getListTotal(byCode(code)));
+	}
+
+	@Test
+	@Rollback
+	public void searchesWithoutHitsAreEmpty() {
+		String code = "orm" + UUID.randomUUID().toString().substring(0, 8);
+		assertEquals(0, baseService.getList(byCode(code)).size());
+		assertEquals(0, baseService.getListTotal(byCode(code)));
+		OutPut<Long> total = new OutPut<Long>();
+		assertEquals(0, baseService.getList(0, 2, byCode(code), total).size());
+		assertEquals(Long.valueOf(0), total.get());
+		total = new OutPut<Long>();
+		List<ParamEntity> rows = baseService.getListByPage("zenvenex.system.service.impl.ParamService.getListByPage", 0, 1,
+				Parameter.create().add("code", code), total);
+		assertEquals(0, rows.size());
+		assertEquals(Long.valueOf(0), total.get());
+
+		// A code whose only row is soft-deleted has no hits either.
+		String id = baseService.add(param(code, "v1"));
+		assertTrue(baseService.delete(ParamEntity.class, id));
+		assertEquals(0, baseService.getList(byCode(code)).size());
+		total = new OutPut<Long>();
+		assertEquals(0, baseService.getList(0, 2, byCode(code), total).size());
+		assertEquals(Long.valueOf(0), total.get());
 	}
 
 	@Test
@@ -112,6 +192,11 @@
 	@Test
 	@Rollback
 	public void failedQueriesReachTheCaller() {
+		// The row parse below fails only if a row comes back, so the test stores its own, before
+		// any query has failed.
+		String code = "orm" + UUID.randomUUID().toString().substring(0, 8);
+		baseService.add(param(code, "v1"));
+		assertEquals(1, baseService.getListTotal(byCode(code)));
 		try {
 			// An unknown statement id must surface as a RuntimeException, not as an empty result.
 			baseService.getListByPage("no.such.statement", 0, 1, Parameter.create(), new OutPut<Long>());
@@ -124,7 +209,7 @@
 		} catch (RuntimeException e) {
 		}
 		try {
-			baseService.getList(new Unbuildable("PLATFORM_NAMESPACE"));
+			baseService.getList(new Unbuildable(code));
 			fail("row parse");
 		} catch (RuntimeException e) {
 		}
@@ -177,6 +262,19 @@
 			List<RoleEntity> seen = etpService.getList(example);
 			assertEquals(1, seen.size());
 			assertEquals(mine.getId(), seen.get(0).getId());
+
+			// A user whose enterprise has no such row gets an empty list, although both rows are
+			// still there for baseService. The examples are new, in case a search fills them in.
+			LoginUser other = new LoginUser();
+			other.setId("orm-other");
+			other.setEtpId("orm-other-etp");
+			request.getSession().setAttribute("loginUser", other);
+			RoleEntity otherExample = new RoleEntity();
+			otherExample.setName(name);
+			assertEquals(0, etpService.getList(otherExample).size());
+			RoleEntity anyEtp = new RoleEntity();
+			anyEtp.setName(name);
+			assertEquals(2, baseService.getListTotal(anyEtp));
 		} finally {
 			// Clears the request in finally so the mock user does not leak into later tests on
 			// this thread.
